The audio player tests exercise only one message at a time on the happy path. Nothing checks what listeners hear when a second message replaces one that is still playing. Nothing checks that a transient loss of audio focus (a call or a navigation prompt) pauses playback the way the noisy-headphones broadcast does. Nothing checks that a message whose file does not exist produces an error rather than a completion. The release test also accepts any abandoned focus listener, not the one focus was requested with. These gaps should be covered so regressions in these paths show up.

The test class drives the player through one shared listener. That listener appends the old and new message on every message change, then "completed" or an error string, into `events`, and appends each state number into `states`. The existing cases cover three paths. The first starts a 5 second clip and checks that the first play yields `[null, message]` and that the first three states are 3, 3, 1. It then pauses the player with the becoming-noisy broadcast. The second lets a 100 ms clip finish and checks that release silences the listener. The third checks that release unregisters the receiver and abandons focus.

Several behaviours the player plainly has to get right are never touched. `onMessageChanged` takes an old and a new message, but every test starts from an idle player, so the old message is always null. Nothing shows that replacing a playing message reports that message as the old one. It also doesn't show that the replaced message is spared a false "completed".

Focus is handled too. The release test reads `getLastAbandonedAudioFocusListener`, so the player probably uses the listener-based focus API. Yet no test feeds a focus change into that listener. A pause on headphone unplug is tested, but a pause on a transient focus loss is not, and both should leave the player in the same paused state.

`onError` is declared on the listener, but no test can reach it, because every message points at a freshly generated WAV. A message whose file is missing is the simplest way into that path.

The release test only asserts that some listener was abandoned. A player that abandoned focus with a fresh lambda would pass, yet the system would then keep the original request alive. The check should say that the abandoned listener is the very one focus was requested with.

For the switch case, I play message 5 and wait for state 1, the way the first test does. Then I play message 6. Under the listener in the initializer, the first play adds null and message 5, and the second should add message 5 and message 6. So `events` must equal `[null, first, first, second]` right after the second play. The same assertion confirms that no "completed" slipped in between. After that I wait for state 1 again, and `events` still must not contain "completed". I also mirror the existing check that a freshly played message reports state -1, this time for the second message.

For focus loss I read the shadow's last focus request after playback starts. I assert that it exists and call its listener with `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`. Then I idle the main looper, as the noisy test does before reading state. The expectation matches that test: `getPlaybackState()` is 2 and the last entry in `states` is 2. I deliberately don't test permanent loss or regaining focus. Whether the player resumes or stops there is a policy choice I can't pin down from this file. A transient loss pausing is the clear common ground. `ShadowAudioManager.AudioFocusRequest` exposes the listener as a public field, so no reflection is needed.

For the missing file I build the message directly, with a file under `context.getCacheDir()` named "missing.wav". Nothing in the class writes that name, since generated clips are named by id, so the file never exists. After playing, I wait until `events` holds more than the two entries of the message change. Then I check three things. The first two entries are still `[null, message]`. The third is a String, which also rules out null. "completed" never appears. I assert only that the player is not in state 1 afterwards. The player numbers its states in its own way, and I'd rather not guess whether an error lands on 0 or somewhere else.

For the release test, I capture `getLastAudioFocusRequest().listener` right after `play` and before `release`. This assumes focus is requested synchronously in `play`, which is probably so, given that abandoning is required to be synchronous in `release`. I assert the captured listener is non-null. The final `assertNotNull` becomes `assertSame` against that listener. Because the captured listener is already known to be non-null, `assertSame` implies everything the old check did, so the test only gets stricter. Take a player that abandons focus with a different object. Today it passes with a non-null listener. After the change it fails on identity.

Some supporting pieces are needed. The audio manager shadow is now needed in three places. So I add a small helper, `audioManager()`, next to `message()`, and let the release test use it as well. The imports grow by `assertFalse`, `assertSame` and `ShadowAudioManager`, and the Android `AudioManager` import is already present. The class comment lists what the tests cover and what release must do. It now has to name focus loss, switching and the missing file, and it has to say that focus is given up with the same listener. Otherwise it would be false about the suite.

One edge case is the time argument of `VideoPlayerTest.await`. I reuse the values from analogous waits: 1 when waiting for playing and 10 for an outcome that may take a while. Those calls are already used for 5 second clips and a short clip. The ids 5 to 8 keep every generated or referenced file distinct, as the helper's comment asks.

@@ -3,13 +3,17 @@
  * single listener that every test shares. The instance initializer registers that listener. It
  * appends old and new messages, completion markers and error texts to events, and each reported
  * state number to states, so tests can assert on the order of callbacks. The tests cover playback
- * with progress, pausing on the audio-becoming-noisy broadcast, completion of a short clip, and
- * release. Release must stop callbacks, unregister the broadcast receiver and give up audio focus.
+ * with progress, pausing on the audio-becoming-noisy broadcast and on a transient loss of audio
+ * focus, switching from one message to another, an error for a file that does not exist,
+ * completion of a short clip, and release. Release must stop callbacks, unregister the broadcast
+ * receiver and give up audio focus with the same listener that focus was requested with.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
         return new AudioMessageModel(id, null, file);
     }
 
+    /** Returns the shadow of the system audio manager, which records focus requests and abandonment. */
+    private ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
     @Test
     public void playReportsProgressAndPauseStops() throws Exception {
         AudioMessageModel message = message(1, 5000);
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void playingAnotherMessageReportsTheSwitch() throws Exception {
+        AudioMessageModel first = message(5, 5000);
+        AudioMessageModel second = message(6, 5000);
+        player.play(first);
+        VideoPlayerTest.await(1, () -> player.getPlaybackState() == 1);
+        player.play(second);
+        // The second play names the first message as the old one; the first message was replaced
+        // rather than finished, so no completion marker may appear between the two changes.
+        assertEquals(Arrays.asList(null, first, first, second), events);
+        assertEquals(-1, second.getState());
+        VideoPlayerTest.await(1, () -> player.getPlaybackState() == 1);
+        assertFalse(events.contains("completed"));
+    }
+
+    @Test
     public void finishedMessageIsCompletedAndReleaseDropsListeners() throws Exception {
         AudioMessageModel message = message(2, 100);
         player.play(message);
@@ -102,12 +127,40 @@
     }
 
     @Test
+    public void transientFocusLossPausesPlayback() throws Exception {
+        player.play(message(7, 5000));
+        VideoPlayerTest.await(1, () -> player.getPlaybackState() == 1);
+        // A transient loss, such as an incoming call, must pause just like unplugged headphones.
+        ShadowAudioManager.AudioFocusRequest request = audioManager().getLastAudioFocusRequest();
+        assertNotNull(request);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, player.getPlaybackState());
+        assertEquals(2, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void missingFileReportsAnErrorInsteadOfCompleting() throws Exception {
+        // Generated clips are named by id, so this file never exists.
+        AudioMessageModel message = new AudioMessageModel(8, null, new File(context.getCacheDir(), "missing.wav"));
+        player.play(message);
+        VideoPlayerTest.await(10, () -> events.size() > 2);
+        assertEquals(Arrays.asList(null, message), events.subList(0, 2));
+        assertTrue(events.get(2) instanceof String);
+        assertFalse(events.contains("completed"));
+        assertTrue(player.getPlaybackState() != 1);
+    }
+
+    @Test
     public void releaseWhilePlayingGivesUpFocusAndTheHeadphoneReceiver() throws Exception {
         player.play(message(4, 5000));
+        // Playing asks for focus with a listener; release must give up focus with that same one.
+        AudioManager.OnAudioFocusChangeListener focusListener = audioManager().getLastAudioFocusRequest().listener;
+        assertNotNull(focusListener);
         player.release();
         // Both checks run right after release with no idling, so the receiver removal and the
         // focus abandonment must happen within release itself.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
-        assertNotNull(shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertSame(focusListener, audioManager().getLastAbandonedAudioFocusListener());
     }
 }
